The three censer shapes of the Red Loong each repeat the same placement details. Every shape writes out the same offset-and-roll pose for the censer, and then gives the rim height twice, once for the lid and once for the shard that replaces it. If someone adjusts one rim height and misses its twin, the broken piece no longer appears where the lid was. Each shape should state its rim height for the lid and shard only once, and the shared placement should live in one place. Part names, boxes, positions and child order must stay exactly as they are.

The censer method builds one of three shapes depending on size: 'L', 'M', or the small default. Only the boxes and the rim height really differ between them. Around those differences each branch repeats the same scaffolding: it ends its bowl with pose(x, y, z, 0, 0, rollDeg), adds a child called name + "_lid", and adds a second child called name + "_shard" at the same pivot as the lid. The pivot is a literal in each of those two calls, so -8.0f, -7.0f and -5.0f are each typed once for the lid and once for the shard.

That repetition matters because the two pivots are not independent. The comment in the 'L' branch says so: the shard shares the lid's pivot so that when m_6973_ swaps their visibility, the broken piece appears exactly where the lid was. The rule holds for all three shapes, but it is written down in detail in only one branch and kept by matching literals in all of them. Raising the lid of the 'M' censer to -7.5f and forgetting the shard would compile without complaint and only show up as a small jump when that censer breaks.

I want the rule to be something the code enforces. A small helper, censerTop, takes the censer part, its name, the rim height, the shard box and the lid boxes. It makes one PartPose from the rim height and uses it for both children, so a lid and its shard cannot end up at different heights. The explanation about the visibility swap moves onto the helper, where it covers every shape. The lid boxes come last as varargs because their number varies by shape, while there is always exactly one shard box; cubes already accepts a Box array, so it takes the lid straight through.

The censer's own pose does not depend on the size at all, so I compute it once as seat before the switch and let each branch use it. Only one branch runs per call, so this saves no work at run time; the gain is that a reader sees at once that all shapes stand the same way on their parent.

I considered going further and turning the three shapes into a table of box arrays, with a single build step after the switch. That would rewrite every box line, including the bowls, and make a geometry mistake hard to spot in review, for little more than the helper already gives. I also leave the rim box's own y origin alone. It happens to equal the pivot in each shape, for example -8.0f in rim_l, but it is a box origin like its neighbours, and deriving it would make the box lists harder to read.

Two inputs show that the result is the same. With name "censer_b" and size 'L', the present lines add "censer_b_lid" at (0, -8, 0) and then "censer_b_shard" at (0, -8, 0). The new lines pass -8.0f to censerTop, which adds the same two names in the same order at that one pivot. With name "censer_s" and size 'S', the default branch runs and both children sit at (0, -5, 0), before and after. For 'M' with rollDeg 10, seat carries the 10 degree roll that the branch currently writes inline, and the lid and shard stay at -7 beneath it.

The names need care, since the model's constructor probably looks the children up by these strings; the helper therefore keeps the "_lid" and "_shard" suffixes. Both children now receive the same PartPose object. That is safe as long as a pose is only read after it is created, which is how I understand PartPose to behave. RedLoongModel::createLayer is registered as the layer definition, and neither its signature nor that of censer changes.

A test should build the layer and check, for one censer of each size, that the lid and the shard both exist and have equal offsets, with y at -8, -7 and -5 respectively. Checking the censer's own offset and roll for a rolled example as well would pin down the shared seat. Box origins need only a comparison against today's values, because they are carried over as they stand.

@@ -414,16 +414,18 @@
 
     /** Censer of the given size ('L', 'M', otherwise small) with its lid and shard parts on top. */
     private static void censer(PartDefinition parent, String name, float x, float y, float z, float rollDeg, char size) {
-        // Any size other than 'L' or 'M' gets the small censer. In each shape the lid and the
-        // shard share one pivot at the rim top: -8 for 'L', -7 for 'M', -5 for the small one.
+        // Every shape stands on its parent the same way; only the boxes and the rim height differ.
+        PartPose seat = pose(x, y, z, 0, 0, rollDeg);
+        // Any size other than 'L' or 'M' gets the small censer. Each shape hands censerTop the
+        // height of its rim top: -8 for 'L', -7 for 'M', -5 for the small one.
         switch (size) {
             case 'L' -> {
                 PartDefinition c = parent.m_171599_(name, cubes(
                         box("base_c", -2, -1.0f, -2),
                         box("bowl_l", -4, -7.0f, -4),
                         box("band_l", -4, -4.6f, -4, 0.3f),
-                        box("rim_l", -4.5f, -8.0f, -4.5f)), pose(x, y, z, 0, 0, rollDeg));
-                c.m_171599_(name + "_lid", cubes(
+                        box("rim_l", -4.5f, -8.0f, -4.5f)), seat);
+                censerTop(c, name, -8.0f, box("shard_l", -4, -2.0f, -4),
                         box("lid_l1", -3.5f, -3.0f, -3.5f),
                         box("lid_l2", -2.5f, -6.0f, -2.5f),
                         box("lid_l3", -1.5f, -9.0f, -1.5f),
@@ -431,37 +433,42 @@
                         box("peak", 2.3f, -4.5f, 2.3f),
                         box("peak", -3.3f, -4.5f, 2.3f),
                         box("peak", 2.3f, -4.5f, -3.3f),
-                        box("peak", -3.3f, -4.5f, -3.3f)), PartPose.m_171419_(0.0f, -8.0f, 0));
-                // The shard shares the lid's pivot, so when m_6973_ swaps their visibility the
-                // broken piece appears exactly where the lid was.
-                c.m_171599_(name + "_shard", cubes(box("shard_l", -4, -2.0f, -4)), PartPose.m_171419_(0.0f, -8.0f, 0));
+                        box("peak", -3.3f, -4.5f, -3.3f));
             }
             case 'M' -> {
                 PartDefinition c = parent.m_171599_(name, cubes(
                         box("base_c", -2, -1.0f, -2),
                         box("bowl_m", -3.5f, -6.0f, -3.5f),
                         box("band_m", -3.5f, -3.8f, -3.5f, 0.3f),
-                        box("rim_m", -4, -7.0f, -4)), pose(x, y, z, 0, 0, rollDeg));
-                c.m_171599_(name + "_lid", cubes(
+                        box("rim_m", -4, -7.0f, -4)), seat);
+                censerTop(c, name, -7.0f, box("shard_m", -3.5f, -2.0f, -3.5f),
                         box("lid_m1", -3, -3.0f, -3),
                         box("lid_m2", -2, -5.0f, -2),
                         box("lid_m3", -1, -7.0f, -1),
                         box("peak", 1.8f, -4.2f, 1.8f),
                         box("peak", -2.8f, -4.2f, 1.8f),
                         box("peak", 1.8f, -4.2f, -2.8f),
-                        box("peak", -2.8f, -4.2f, -2.8f)), PartPose.m_171419_(0.0f, -7.0f, 0));
-                c.m_171599_(name + "_shard", cubes(box("shard_m", -3.5f, -2.0f, -3.5f)), PartPose.m_171419_(0.0f, -7.0f, 0));
+                        box("peak", -2.8f, -4.2f, -2.8f));
             }
             default -> {
                 PartDefinition c = parent.m_171599_(name, cubes(
                         box("bowl_s", -2.5f, -4.0f, -2.5f),
-                        box("rim_s", -3, -5.0f, -3)), pose(x, y, z, 0, 0, rollDeg));
-                c.m_171599_(name + "_lid", cubes(
+                        box("rim_s", -3, -5.0f, -3)), seat);
+                censerTop(c, name, -5.0f, box("shard_s", -2.5f, -2.0f, -2.5f),
                         box("lid_s1", -2, -2.0f, -2),
-                        box("lid_s2", -1, -4.0f, -1)), PartPose.m_171419_(0.0f, -5.0f, 0));
-                c.m_171599_(name + "_shard", cubes(box("shard_s", -2.5f, -2.0f, -2.5f)), PartPose.m_171419_(0.0f, -5.0f, 0));
+                        box("lid_s2", -1, -4.0f, -1));
             }
         }
+    }
+
+    /**
+     * Adds the lid and the shard of a censer at one shared pivot, rimY, so when m_6973_ swaps
+     * their visibility the broken piece appears exactly where the lid was.
+     */
+    private static void censerTop(PartDefinition censer, String name, float rimY, Box shard, Box... lid) {
+        PartPose rim = PartPose.m_171419_(0.0f, rimY, 0);
+        censer.m_171599_(name + "_lid", cubes(lid), rim);
+        censer.m_171599_(name + "_shard", cubes(shard), rim);
     }
 
     /**
